The status combo's editor mixes choosing a background colour with applying it: the same setBackground call is repeated for every status. It also ends by calling a fireChange method that does nothing. Please simplify this so the status-to-colour assignment reads as one thing and the empty hook is gone. Colours, text and tooltip must stay exactly as they are, including for a status without its own colour.

When the editor receives an APStatus, it walks through isAktiv, isErledigt, isNacharbeit, isPlanung and isRuht, and each branch calls txtField.setBackground with a different getter from colors. Only the getter varies, so five near-identical statements hide what is really a small mapping from status to colour. After that come the translated name and tooltip, and then a call to fireChange, whose body is empty. Anyone reading this has to open that method to learn that no listener is notified there, although its name suggests otherwise.

I want the mapping to be a question with an answer: given a status, which colour belongs to it. A small private method inside the anonymous editor does that and can still use colors directly, because the editor already captures it. The editor's own code then applies the answer in a single place. Putting the method on the panel class would mean passing colors in and would offer it to code that has no use for it. A map keyed by status does not fit well either, because the present code asks predicates in a fixed order, and I would have to prove that they never overlap. Keeping the same checks in the same order avoids that question.

The case that needs care is a status for which none of the five predicates holds. Today no branch runs, so the text field keeps whatever background it had. If I passed a null straight to setBackground, Swing would drop the field's own colour and fall back to the parent's, which is a visible difference. So the method returns null for "no colour of its own", and the background is only touched when the result is not null. I assume that the getters on colors never return null themselves, which is probably so for a set of fixed interface colours.

Two inputs show the equivalence. For a status where isErledigt is true and isAktiv is false, the present branches set colors.getGreen(); the new method returns that same value and it is applied once. For a status where all five predicates are false, arriving while the field is yellow from an active one, the present code leaves yellow in place; the new code gets null, skips setBackground and also leaves yellow. In both cases the translated name and description are set afterwards as before.

Dropping fireChange is safe because it belongs to an anonymous class: nothing outside can call it by name through the ComboBoxEditor type, and its body has no effect. The only other thing needed is the import of java.awt.Color for the return type. A test should hand the editor one status of each kind and compare the background of its component, then hand it a status matching none of them and check that the previous background survives while text and tooltip change.

@@ -29,6 +29,7 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.IAbstractBuchbareAPZuordnung;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -165,24 +166,28 @@
 				txtField.setOpaque(true);
 				if(getItem() instanceof APStatus){
 					APStatus s = (APStatus) getItem();
-					if (s.isAktiv()) {
-						txtField.setBackground(colors.getYellow());
-					} else if (s.isErledigt()) {
-						txtField.setBackground(colors.getGreen());
-					} else if (s.isNacharbeit()) {
-						txtField.setBackground(colors.getCNacharbeit());
-					} else if (s.isPlanung()) {
-						txtField.setBackground(colors.getCPlanung());
-					} else if (s.isRuht()) {
-						txtField.setBackground(colors.getRuht());
+					Color statusFarbe = getStatusFarbe(s);
+					if (statusFarbe != null) {
+						txtField.setBackground(statusFarbe);
 					}
 					txtField.setText(translator.translate(s.getName()));
 					txtField.setToolTipText(translator.translate(s.getBeschreibung()));
 				}
-				fireChange();
-			}
-			public void fireChange(){
-
+			}
+			// Returns null for a status that has no colour of its own.
+			private Color getStatusFarbe(APStatus s) {
+				if (s.isAktiv()) {
+					return colors.getYellow();
+				} else if (s.isErledigt()) {
+					return colors.getGreen();
+				} else if (s.isNacharbeit()) {
+					return colors.getCNacharbeit();
+				} else if (s.isPlanung()) {
+					return colors.getCPlanung();
+				} else if (s.isRuht()) {
+					return colors.getRuht();
+				}
+				return null;
 			}
 			@Override
 			public Object getItem() {
